Every rewarded-video ad slot carries the same user id, reward name and reward amount, because a host can choose only the code id. Ad requests therefore cannot tell real users apart, and a placement that gives a different reward is still described as three "碎片". Let callers supply these three values when creating a slot. Calls that pass only a code id must keep producing the same slot as today.

createAdSlot takes only codeId and sets everything else from literals. Three of those literals are not really properties of the ad format: setUserID always receives "user123", setRewardName always receives "碎片" and setRewardAmount always receives 3. They describe who is watching and what that person earns, which only the host knows. Today a host that wants other values has to build its own AdSlot and repeat the remaining settings. The size and orientation are different, since they describe how the video is presented, so I leave them fixed.

The smallest fitting solution is to give createAdSlot three more parameters, userId, rewardName and rewardAmount, whose defaults are the present literals. Handing the AdSlot.Builder to the caller would also work, but it would expose every setting and lose the point of having one place that knows the right slot shape. A separate options class seems too much for three values. I put userId directly after codeId because it is the value most likely to differ from call to call, and named arguments let a Kotlin caller change only the reward.

Compatibility matters here, because the program already calls OpenAdHelper.createAdSlot(codeId) while constructing its ad dependencies. With the defaults, that call still compiles and yields the same slot. A default argument alone would change the compiled signature, so a Java caller or an already compiled host using the one-argument form would break. I therefore add @JvmOverloads, which keeps the one-argument method and also generates the two- and three-argument forms. That same caller has a userIds value next to codeId, which is probably the natural source for the new argument. Its type and meaning still have to be checked, so passing it on is a separate step.

For example, createAdSlot("slot-1") sets user id "user123", reward name "碎片" and amount 3 now, and does exactly the same afterwards. A host that wants user "42" to earn 10 "金币" has no way to say so through this function at present. With the new parameters, createAdSlot("slot-1", "42", "金币", 10) passes "42" to setUserID, "金币" to setRewardName and 10 to setRewardAmount. Calling createAdSlot("slot-1", rewardAmount = 5) changes only the amount and keeps the other two defaults.

I pass the values through unchanged and do not check for a blank user id or a zero amount, because I have no basis in this code for deciding what the SDK accepts. The comment saying that only codeId varies becomes false, so it has to be rewritten, and the documentation should warn that omitting userId makes all users share one id. A test should pin down that the one-argument call still yields "user123", "碎片" and 3, and that each supplied value reaches its own setter. Swapping userId and rewardName is the easiest mistake, since both are strings.

@@ -64,10 +64,24 @@
 
         /**
          * 创建广告位配置
-         */
-        fun createAdSlot(codeId: String): AdSlot {
-            // Only codeId varies; the reward name and amount, user id, sizes and orientation are
-            // the same for every slot.
+         *
+         * Only codeId is required. A host that leaves out userId sends the same id for all of its
+         * users, so pass the real one wherever users have to be told apart.
+         *
+         * @param codeId 广告位id
+         * @param userId 用户id
+         * @param rewardName 奖励的名称
+         * @param rewardAmount 奖励的数量
+         */
+        @JvmOverloads
+        fun createAdSlot(
+            codeId: String,
+            userId: String = "user123",
+            rewardName: String = "碎片",
+            rewardAmount: Int = 3
+        ): AdSlot {
+            // The settings that are not parameters, such as the sizes and the orientation, are the
+            // same for every slot.
             return AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -77,9 +91,9 @@
                     500f
                 ) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("碎片") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
-                .setUserID("user123") //用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount) //奖励的数量
+                .setUserID(userId) //用户id
                 .setOrientation(16842948) //期望视频的播放方向
                 .setMediaExtra("") //用户透传的信息
                 .build()
